The product screen tests claim that a goods opened again "moves to the front" of the footprints. Nothing actually checks that. The known-goods test only opens g1 and then g23, so no earlier goods ever returns ahead of a later one. The "not added twice" claim is only inferred from the list size. The unknown-goods test checks just that count, not that g999 is absent, and it never asks the HTTP endpoint. I want cases that pin down reopening and duplicates directly, and that show the unknown goods is missing from both the data and the endpoint.

Today the footprint part of the known-goods test does three things. It waits for g1 at index 0 of `shop.data().list("goods", "footprints")`, opens g23 and waits for g23 at index 0, then asserts a size of 4. After that it reads page 1 of the footprint endpoint inline and expects g23 then g1. The comment next to the size check explains the 4: the list starts at 3, two goods are opened, so one of them must already have been there and was moved rather than duplicated.

That reasoning holds, but it is indirect. It says one of the two was already present without saying which. The test never looks at how many entries each goods has, so the duplicate claim rests on arithmetic alone.

The "opened again moves to the front" behaviour is also only half covered. Opening g23 after g1 puts g23 first, but a plain prepend would give the same result. The interesting case is the reverse: open g1, then g23, then g1 again. If the shop only prepends, g1 shows up twice and the size grows to 5. If it moves entries, g1 is first, g23 is second and the size stays 4.

The unknown-goods test has the same gap. It asserts that the data list still has size 3. That would also pass if g999 were recorded and something else dropped, and it says nothing about the HTTP view.

I want a few small helpers so each case reads directly. The first is `footprintsOverHttp()`. It does what the inline try-with-resources block does now: it opens `Constants.HOST + "/yxrweb/goods/footprint/list?pageNum=1&userid=10001"`, reads all bytes as UTF-8, parses with fastjson and returns `data.list`. It throws `Exception`, as the known-goods test method already does. The known-goods test then calls it instead of carrying the block inline, and keeps its two assertions on indexes 0 and 1 unchanged.

The second helper is `countOf(JSONArray, String)`. It walks the array and counts entries whose `goodsId` equals the given id. It needs no new imports, because `JSONArray` is already imported and `getJSONObject(i).getString("goodsId")` is the same call the file already uses.

I could have collected the ids into a `java.util.List` and compared whole lists. I don't know what the other starting footprints are, though, so a whole-list comparison would invent data. Counting only the goods the test opens stays within what the file shows.

In the known-goods test I add two checks next to the existing size check: exactly one g1 entry and exactly one g23 entry. That turns the inference in the comment into something the test verifies.

The new case, `aGoodsOpenedAgainMovesToTheFront`, opens g1 and waits for it at index 0. It then opens g23 and waits for that too, and finally opens g1 again and waits for g1 at index 0. It reads the list after the first open, mirroring where the known-goods test reads it. The last wait matters: g23 was at the front just before, so that wait cannot pass until the reopened g1 has really been recorded. The test then asserts that g23 sits at index 1, the size is 4, and each of the two goods appears once. On the HTTP page it expects g1 at index 0 and g23 at index 1.

The expected values follow from the existing test. After g1 and g23 the list holds 4. Reopening a goods already in the list must not grow it. So with a move-to-front shop the data reads g1, g23 and then the other two, with size 4. A prepend-only shop would give g1, g23, g1 and so on, with size 5 and a g1 count of 2, and the new assertions would catch it.

In the unknown-goods test, the method gains `throws Exception` because it now calls the HTTP helper. The existing `assertTrue(... size() == 3)` stays as it is. I add `countOf(prints, "g999")` equal to 0 on the data list, and the same check on the page returned by `footprintsOverHttp()`. Checking absence works whatever the page size is, so I assert no size on the HTTP list.

One comment in the known-goods test refers to "the second test" as the source of the starting count of 3. Once the new case sits between the two existing tests, that wording points at the wrong test. I reword it to name the unknown-goods test instead. No other text, order or expected value changes, and no existing assertion is dropped or loosened.

@@ -63,6 +63,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads page 1 of the footprint list over HTTP for user 10001. */
+    private static JSONArray footprintsOverHttp() throws Exception {
+        try (InputStream in = new URL(Constants.HOST + "/yxrweb/goods/footprint/list?pageNum=1&userid=10001").openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("data").getJSONArray("list");
+        }
+    }
+
+    /** Counts the footprints of one goods, to tell a move to the front from a second entry. */
+    private static int countOf(JSONArray prints, String goodsId) {
+        int n = 0;
+        for (int i = 0; i < prints.size(); i++) {
+            if (goodsId.equals(prints.getJSONObject(i).getString("goodsId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aKnownGoodsShowsItsPageAndIsRecorded() throws Exception {
         ProductInfoActivity a = open("g1");
@@ -97,26 +116,48 @@
         Shop.waitFor(() -> "g1".equals(prints.getJSONObject(0).getString("goodsId")));
         open("g23");
         Shop.waitFor(() -> "g23".equals(prints.getJSONObject(0).getString("goodsId")));
-        // The second test shows the list starts at 3; after opening g1 and g23 it holds 4, so one
-        // of the two was already there and was moved to the front, not added twice.
+        // The unknown-goods test shows the list starts at 3; after opening g1 and g23 it holds 4,
+        // so one of the two was already there and was moved to the front, not added twice.
         assertEquals(4, prints.size());
-        // Reads page 1 of the footprint list over HTTP for user 10001 and expects the same order
-        // as the data.
-        try (InputStream in = new URL(Constants.HOST + "/yxrweb/goods/footprint/list?pageNum=1&userid=10001").openStream()) {
-            JSONArray list = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getJSONArray("list");
-            assertEquals("g23", list.getJSONObject(0).getString("goodsId"));
-            assertEquals("g1", list.getJSONObject(1).getString("goodsId"));
-        }
+        assertEquals(1, countOf(prints, "g1"));
+        assertEquals(1, countOf(prints, "g23"));
+        // Page 1 of the footprint list over HTTP shows the same order as the data.
+        JSONArray list = footprintsOverHttp();
+        assertEquals("g23", list.getJSONObject(0).getString("goodsId"));
+        assertEquals("g1", list.getJSONObject(1).getString("goodsId"));
     }
 
     @Test
-    public void anUnknownGoodsShowsAMessageAndCloses() {
+    public void aGoodsOpenedAgainMovesToTheFront() throws Exception {
+        open("g1");
+        JSONArray prints = shop.data().list("goods", "footprints");
+        Shop.waitFor(() -> "g1".equals(prints.getJSONObject(0).getString("goodsId")));
+        open("g23");
+        Shop.waitFor(() -> "g23".equals(prints.getJSONObject(0).getString("goodsId")));
+        // g23 is at the front now, so this wait only passes once the reopened g1 is recorded.
+        open("g1");
+        Shop.waitFor(() -> "g1".equals(prints.getJSONObject(0).getString("goodsId")));
+        assertEquals("g23", prints.getJSONObject(1).getString("goodsId"));
+        // Reopening moves g1 instead of adding it again, so the list keeps its 4 entries.
+        assertEquals(4, prints.size());
+        assertEquals(1, countOf(prints, "g1"));
+        assertEquals(1, countOf(prints, "g23"));
+        JSONArray list = footprintsOverHttp();
+        assertEquals("g1", list.getJSONObject(0).getString("goodsId"));
+        assertEquals("g23", list.getJSONObject(1).getString("goodsId"));
+    }
+
+    @Test
+    public void anUnknownGoodsShowsAMessageAndCloses() throws Exception {
         ProductInfoActivity a = open("g999");
         // The screen finishes itself once the goods is not found.
         Shop.waitFor(a::isFinishing);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         // No footprint is recorded for the unknown goods, so the list stays at its starting 3.
-        assertTrue(shop.data().list("goods", "footprints").size() == 3);
+        JSONArray prints = shop.data().list("goods", "footprints");
+        assertTrue(prints.size() == 3);
+        assertEquals(0, countOf(prints, "g999"));
+        // The HTTP list does not show it either.
+        assertEquals(0, countOf(footprintsOverHttp(), "g999"));
     }
 }
